The main activity binding finds the fragment container and the loading indicator subtree while binding, then throws both away. Only the root and the bottom navigation view are reachable from the finished binding. Any code that needs the container or the loading indicator has to look them up again by ID on the root. That repeats work the binding already did and skips the missing-view check it gives. The binding should expose every view it resolves, so the activity can reach the container and the indicator straight from it. Existing uses of the navigation view must keep working unchanged.

Today `bind` resolves three children of the root in order. First it finds `R.id.fragment_container` as a `FrameLayout`. Then it finds `R.id.loading_indicator_main`, which it wraps with `LoadingIndicatorBinding.bind`. Last it finds `R.id.navigation` as a `BottomNavigationView`. If any lookup comes back null, it breaks out of the labelled block and throws a `NullPointerException` whose message names the resource ID that failed. When all three are found, it passes all three into the private constructor.

The constructor receives `fragmentContainer` and `loadingIndicatorMain` but stores neither. It assigns only `rootView` and `navigation`. So two views that `bind` has already checked for presence are dropped the moment the object is built. The public surface is `getRoot()` plus the `navigation` field, as the header comment says.

That is a real gap in what the class exists to do. A view binding is meant to be the single place where a layout's views are resolved and checked. A caller that wants to show the loading indicator, or to hand the fragment container to a transaction, now has to call `findViewById` on the root itself. That repeats the lookup and loses the guarantee that the view exists. The activity currently uses only `binding.navigation`, for visibility, background colour, the item-selected listener and the programmatic `performClick` calls on menu items. The container and the indicator are exactly what an activity built around a fragment host and a loading overlay needs next.

The fix I want is to store what the constructor already receives. I will add two public final fields next to `navigation`, following the file's own pattern: `@NonNull`, public final, and named after the constructor parameters. `fragmentContainer` is the `FrameLayout`. `loadingIndicatorMain` is the `LoadingIndicatorBinding`, not the raw `View`. This matches how `bind` treats that subtree: it already builds the nested binding, so the caller gets typed access to the indicator's own children without binding it a second time. I will declare them in layout order, before `navigation`, so the javadoc on `navigation` that calls it the last child `bind` looks up stays accurate.

I considered two other ways. One is to add getter methods the way `getRoot()` does. The root has a getter only because it is private, though; the child views in this class are plain public fields, and mixing the two styles would be odd. The other is to expose the raw indicator `View` instead of the binding. That would throw away the nested binding `bind` already built and push callers back to ID lookups inside the subtree, which is the problem I am solving. Callers that need the indicator's root view can still reach it through the nested binding, which probably has its own `getRoot()`, as bindings here do.

The constructor and `bind` need no new logic. The constructor already has the right parameter names and types, so it only gains two assignments. `bind` keeps its order and its early exits. The error message still comes from the last `id` assigned. `LoadingIndicatorBinding.bind` still runs between the second and third checks, so its failures are still reported before a missing navigation view. I will add short comments in `bind` that say every resolved view now ends up on the returned binding. I will also update the header comment, which currently says the binding exposes only the root and the navigation view and would otherwise be wrong.

Nothing the activity does today changes. `MainActivityBinding.inflate(layoutInflater)` still returns the same binding, and every `binding.navigation` call still sees the same `BottomNavigationView`. The only difference a caller notices is that two new public fields exist. The exceptions, their messages, and the behaviour of both `inflate` overloads are unchanged. One thing to check is that `LoadingIndicatorBinding` is public. It sits in the same package and is already used in the constructor signature, so it probably is. A public field of a package-private type would still compile, but callers in other packages could not use it.

Take a root where all three children are present. Today `bind(root)` returns a binding whose `navigation` is the found view. To reach the container, the activity must call `root.findViewById(R.id.fragment_container)` itself, and the indicator's nested binding is gone. With the new fields, `binding.fragmentContainer` is the same `FrameLayout` instance that `ViewBindings.findChildViewById` returned. `binding.loadingIndicatorMain` is the exact `LoadingIndicatorBinding` that `LoadingIndicatorBinding.bind(loadingIndicatorMain)` produced. Now take a root with no navigation view. Both before and after, `bind` gets past the first two checks, binds the indicator, fails on `R.id.navigation`, and throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name.

A test should pin down that the two new fields are non-null and identical to the views under the given IDs when `bind` succeeds. It should also check that `loadingIndicatorMain`'s root is the view found at `R.id.loading_indicator_main`. The existing failure cases should still throw with the same message for each missing ID in the same order. There is a layouts test that lists this class among others. It probably instantiates or inspects every binding by reflection, so I need to check that it tolerates extra public fields. If it compares field sets against the layout's IDs, the new fields should make this binding line up with its layout rather than break it.

This stays in the shape of the rest of the class: the same annotations, the same two-space indentation, and javadoc in the style of the existing field comment. No new imports are needed, because `FrameLayout` is already imported and `LoadingIndicatorBinding` is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_main: a CoordinatorLayout root with a fragment container, a loading indicator
  * subtree wrapped in LoadingIndicatorBinding, and a BottomNavigationView. bind resolves these in
- * order and throws on the first missing one; the finished binding exposes the root and the
- * navigation view.
+ * order and throws on the first missing one; the finished binding exposes the root, the fragment
+ * container, the loading indicator binding and the navigation view, so callers never have to look
+ * any of them up again by ID.
  */
 package app.ui.binding;
 
@@ -25,6 +26,20 @@
   private final CoordinatorLayout rootView;
 
   /**
+   * FrameLayout from R.id.fragment_container, the first child that bind looks up; it hosts the
+   * screen content fragments.
+   */
+  @NonNull
+  public final FrameLayout fragmentContainer;
+
+  /**
+   * Binding for the loading indicator subtree at R.id.loading_indicator_main, created by
+   * LoadingIndicatorBinding.bind during bind, before navigation is looked up.
+   */
+  @NonNull
+  public final LoadingIndicatorBinding loadingIndicatorMain;
+
+  /**
    * BottomNavigationView from R.id.navigation, the last child that bind looks up.
    */
   @NonNull
@@ -34,6 +49,8 @@
       @NonNull FrameLayout fragmentContainer, @NonNull LoadingIndicatorBinding loadingIndicatorMain,
       @NonNull BottomNavigationView navigation) {
     this.rootView = rootView;
+    this.fragmentContainer = fragmentContainer;
+    this.loadingIndicatorMain = loadingIndicatorMain;
     this.navigation = navigation;
   }
 
@@ -64,7 +81,8 @@
     int id;
     // Checks run fragment_container, loading_indicator_main, navigation;
     // LoadingIndicatorBinding.bind runs between the second and third, so its failures come before
-    // a missing navigation view is reported.
+    // a missing navigation view is reported. Every view resolved here ends up as a field of the
+    // returned binding.
     missingId: {
       id = R.id.fragment_container;
       FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -85,6 +103,7 @@
         break missingId;
       }
 
+      // All three children were found; each one is kept on the binding so none is dropped.
       return new MainActivityBinding((CoordinatorLayout) rootView, fragmentContainer,
           binding_loadingIndicatorMain, navigation);
     }
